Moving the filter dates into another year breaks on 29 February. The screen keeps both date filters inside the selected year by rewriting their year and keeping month and day. This happens when the year changes, when a date is picked, and when the remembered year is restored on opening. When a date sits on 29 February and the target year is not a leap year, the rebuilt date does not exist. The filter then ends up with an invalid or shifted date. Such a date should land on the last day of February of the target year. All other dates should behave as they do now.

The year item drives both date items. Whenever the year needs to be applied, the screen builds a text of the form year-month-day. It takes the month and day from `DateToolSH.getMonth` and `DateToolSH.getDay` of the item's current date, passes the text through `DateToolSH.invertFormat`, and sets the result back on the item. The same expression is written out six times: twice in `init` when `anho_recordar` is restored, twice in the `anho` changed handler, and once in each of the `fecha_ini` and `fecha_fin` changed handlers.

The expression assumes that every month and day pair exists in every year, and one pair does not. Take `fecha_ini` at 29 February 2024 and a user who switches the year to 2023. Today the text asks for day 29 of month 2 in 2023, a date that does not exist. What the item makes of that depends on how the text is parsed. It probably rolls over to 1 March 2023 or is rejected outright. Either way the filter no longer holds a date in February, or holds none at all. In the date handlers the rebuilt value feeds straight into `getValueAsDate().compareTo(...)`, so a rejected date can also break the range check that follows. The same can happen silently when the screen opens with a remembered non-leap year while a date sits on 29 February.

I want a single private routine that moves an item's date into a given year. It keeps month and day, except that 29 February becomes 28 February when the target year is not a leap year. All six places call it. The duplication is what lets the flaw exist in six copies, so routing every realignment through one method fixes all paths together. Clamping to the last valid day matches how the screen already treats dates: it keeps the user near what they chose rather than rejecting the change. The date handlers also clamp in their confirm callbacks, whichever answer the user gives.

To detect 29 February I read the month and day from the `Date` returned by `getValueAsDate()`, using its own `getMonth()` (zero-based, so 1 is February) and `getDate()`. The value returned by `DateToolSH.getMonth` and `DateToolSH.getDay` only goes into string concatenation, so I do not know whether it is padded or even numeric. Comparing against the `Date` avoids guessing. The month part of the text still comes from `DateToolSH.getMonth`, and the day from `String.valueOf` of `DateToolSH.getDay`. That yields the same characters the concatenation produces today, so every date other than 29 February is built exactly as before. I keep the value in an expression instead of a local variable, so no new import is needed.

The leap test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year arrives as a string from `anho.getValueAsString()` or from the stored property. If it is null or not purely digits, the helper treats it as a leap year. No clamp happens then, and the text is built exactly as now, so an empty year behaves no worse than before.

For the examples, 29 February 2024 moved to 2023 becomes 28 February 2023. The same date moved to 2028 stays 29 February 2028. Going to 2100 it becomes 28 February, and going to 2000 it stays 29 February. 15 March 2025 moved to 2023 is still 15 March 2023, as the existing comment in `init` says. If both dates sit on 29 February 2024 and the year becomes 2023, both become 28 February, and the range stays ordered. A date clamped to 28 February is not restored to 29 when a leap year is chosen later. That is acceptable because it is a valid date.

In the handlers, the order of steps is unchanged: realign first, then compare and possibly open the confirm dialog. The `anho` handler still stores the year under `anho_recordar` after realigning. In `init` the restored year is still set on `anho` before the dates are rewritten, and `anho.redraw()` still follows. I update the comment in `init` to mention the February case.

A test should pin down the four leap-year cases above for a date of 29 February. It should also check that an ordinary date keeps its month and day on any year change. Running a year change through the `anho` handler should show both items clamped. A picked date of 29 February with a non-leap year selected should end up as 28 February before the range comparison runs.

@@ -83,9 +83,10 @@
 			String year = AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString();
 			anho.setValue(year);
 			// Rebuilds the date text as year-month-day with the remembered year: with year 2023
-			// and a start date of 15 March 2025, the result is 15 March 2023.
-			fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-			fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+			// and a start date of 15 March 2025, the result is 15 March 2023; a 29 February
+			// moved into a year that is not a leap year becomes 28 February.
+			alinearAnho(fecha_ini, year);
+			alinearAnho(fecha_fin, year);
 			anho.redraw();
 		}		
 	}
@@ -154,13 +155,38 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the date held by the item into the given year, keeping month and day. A 29 February
+	 * moved into a year that is not a leap year becomes 28 February, since that day does not
+	 * exist there.
+	 */
+	private void alinearAnho(CcDateItem fecha, String year) {
+		String dia = String.valueOf(DateToolSH.getDay(fecha.getValueAsDate()));
+		if (fecha.getValueAsDate().getMonth() == 1 && fecha.getValueAsDate().getDate() == 29 && !esBisiesto(year)) {
+			dia = "28";
+		}
+		fecha.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha.getValueAsDate()) + "-" + dia));
+	}
+	
+	/**
+	 * Gregorian leap-year rule. A year that is empty or not numeric counts as a leap year, so no
+	 * day is clamped for it.
+	 */
+	private boolean esBisiesto(String year) {
+		if (year == null || !year.trim().matches("[0-9]+")) {
+			return true;
+		}
+		int valor = Integer.parseInt(year.trim());
+		return (valor % 4 == 0 && valor % 100 != 0) || valor % 400 == 0;
+	}
+	
 	private void condicionesItems() {
 		// Anho
 		anho.addChangedHandler(new ChangedHandler() {									
 			public void onChanged(ChangedEvent event) {				
 				String year = anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				alinearAnho(fecha_ini, year);
+				alinearAnho(fecha_fin, year);
 				// Remembered for later screens; both this screen and the expense screen read and
 				// write this same key.
 				AppPropertiesHolder.getInstance().putProperty("anho_recordar", year);
@@ -170,8 +196,9 @@
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				// Pulls a freshly picked date back into the selected year, e.g. 10 May 2022 with
-				// year 2024 becomes 10 May 2024, before comparing it with the end date.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				// year 2024 becomes 10 May 2024, before comparing it with the end date; 29 February
+				// becomes 28 February when the selected year is not a leap year.
+				alinearAnho(fecha_ini, anho.getValueAsString());
 				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
 					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
 						public void execute(Boolean value) {
@@ -189,7 +216,7 @@
 			public void onChanged(ChangedEvent event) {
 				// Same year realignment as the start date, then the end date is checked against
 				// the start date.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));				
+				alinearAnho(fecha_fin, anho.getValueAsString());
 				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
 					SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
 						public void execute(Boolean value) {
